The hotel tab loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the tab from the back stack, the WebView starts again at the initial search results, and the back key has no page history left to step through. The tab should return to the page the user was on, with its back history kept. It should only load the search page when there is nothing to restore.

Today `onCreateView` always calls `webViewHotel.loadUrl(...)` with the fixed search address. It never looks at the `savedInstanceState` it is handed. Every time the fragment's view is created, the WebView is new and empty and gets the start page. Any hotel pages the user opened are gone. Because the key listener only consumes back while `webViewHotel.canGoBack()` is true, after a rebuild back falls straight through to the activity instead of stepping back through the pages.

There are two ways the view gets rebuilt. The first is activity re-creation, such as a rotation, where `savedInstanceState` is non-null. The second is the fragment returning from the back stack after `onDestroyView`, where the fragment object survives but `savedInstanceState` is null. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list, so I use those rather than remembering only the last URL. A single URL would restore the page but still leave `canGoBack()` false. To cover both paths, I keep a reference to the live WebView in a field. `onDestroyView` snapshots its state into a retained Bundle and drops the reference. `onSaveInstanceState` writes either a fresh snapshot from the live view or the retained one if the view is already gone, since a fragment on the back stack can be asked to save after its view is destroyed. I nest the WebView state under its own key with `putBundle` so it cannot clash with keys the fragment machinery writes.

On creation I take the nested bundle from `savedInstanceState` if there is one, and otherwise the retained bundle. I clear the retained copy so it is used once. If there is nothing, or `restoreState` returns null because it could not restore, I fall back to the existing `loadUrl` call with the same address. A first launch behaves exactly as now. The key listener keeps using the local `webViewHotel` and is unchanged. Setting the field to null in `onDestroyView` before `super.onDestroyView()` keeps the fragment from holding a destroyed view. Callers keep constructing it with `new FragmentHotel()` and showing it, so nothing changes for them.

For example, take a user who opens the search, taps into two hotel pages and rotates. Under the present lines the page is back to the search results and `canGoBack()` is false. Under the new lines `restoreState` rebuilds the three-entry history, the second hotel page shows, and back steps to the first one. Now take a first open with no prior state. Both versions call `loadUrl` with the search address.

A test should rotate after navigating and assert that the current URL and `canGoBack()` survive. It should repeat the check for replacing the fragment and popping it back from the back stack. A cold start should still land on the search page.

@@ -18,6 +18,36 @@
 
 public class FragmentHotel  extends Fragment
 {
+    // Key under which the WebView's page history is kept when the view is rebuilt.
+    private static final String KEY_WEB_VIEW_STATE = "webViewHotelState";
+
+    private WebView webView;
+    // Page history kept while the view is destroyed but the fragment lives on (back stack).
+    private Bundle webViewState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.fragment_hotel, container,false);
@@ -31,7 +61,14 @@
         // to an external browser.
         webViewHotel.setWebViewClient(new WebViewClient());
         webViewHotel.getSettings().setJavaScriptEnabled(true);
-        webViewHotel.loadUrl("https://www.booking.com/searchresults.en-gb.html?aid=YOUR_AFFILIATE_ID&lang=en-gb&sb=1&src=index&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fapartments%2Findex.en-gb.html%3Faid%3DYOUR_AFFILIATE_ID%3Bsb_price_type%3Dtotal%26%3B&nflt=sth%253D1&ss=Vientiane%2C+Laos&checkin_year=2018&checkin_month=8&checkin_monthday=24&checkout_year=2018&checkout_month=8&checkout_monthday=30&sb_travel_purpose=leisure&no_rooms=1&group_adults=2&group_children=0&from_sf=1&ss_raw=Vientiane&ac_position=0&ac_langcode=en&dest_id=-2669740&dest_type=city&iata=VTE&place_id_lat=17.9667&place_id_lon=102.599998&search_pageview_id=221d58ba97fb0078&search_selected=true&search_pageview_id=221d58ba97fb0078&ac_suggestion_list_length=5&ac_suggestion_theme_list_length=0");
+        webView = webViewHotel;
+        // Restore the page history from a re-created activity or from the back stack; only a
+        // view with nothing to restore starts at the search page.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : webViewState;
+        webViewState = null;
+        if (state == null || webViewHotel.restoreState(state) == null) {
+            webViewHotel.loadUrl("https://www.booking.com/searchresults.en-gb.html?aid=YOUR_AFFILIATE_ID&lang=en-gb&sb=1&src=index&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fapartments%2Findex.en-gb.html%3Faid%3DYOUR_AFFILIATE_ID%3Bsb_price_type%3Dtotal%26%3B&nflt=sth%253D1&ss=Vientiane%2C+Laos&checkin_year=2018&checkin_month=8&checkin_monthday=24&checkout_year=2018&checkout_month=8&checkout_monthday=30&sb_travel_purpose=leisure&no_rooms=1&group_adults=2&group_children=0&from_sf=1&ss_raw=Vientiane&ac_position=0&ac_langcode=en&dest_id=-2669740&dest_type=city&iata=VTE&place_id_lat=17.9667&place_id_lon=102.599998&search_pageview_id=221d58ba97fb0078&search_selected=true&search_pageview_id=221d58ba97fb0078&ac_suggestion_list_length=5&ac_suggestion_theme_list_length=0");
+        }
         webViewHotel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
